When a team member has no picture, or the picture cannot be loaded, the row stays on the generic profile placeholder. Several such members in a row look identical, and the picture column does nothing to tell them apart.

Show the member's initials instead, in the same rounded shape as a real picture and on a background colour that stays the same for that member. A missing or blank picture address should count as having no picture. Keep the placeholder while a picture is loading, and for names that give no initials. A recycled row must never show another member's initials or picture.

The holder has two picture states today. setUserMemberPicture puts maxplore_ic_profile_placeholder into memberImage and starts a Picasso load into memberImageTarget. If the bitmap arrives, it is passed through FunctionUtil.roundBitmap and displayed. If it does not, onBitmapFailed has an empty body, so the placeholder stays for as long as the row is bound. The comment above that method says so, which means this is a deliberate minimum rather than an oversight.

The weakness is that the placeholder then carries two meanings: still loading, and never going to load. In a list of people the second case is a lasting one, and every member in it gets the same drawing. The row already receives the name through setMemberName, so the holder has what it needs to show something personal without asking the view model for anything more.

A missing address needs separate care. With a null string, Picasso's load followed by into on a Target only calls onPrepareLoad, which is empty here; onBitmapFailed is never reached. With a blank string, load throws an IllegalArgumentException before any request exists. Filling in onBitmapFailed alone would therefore miss exactly the members who have no picture at all. setUserMemberPicture has to recognise both values itself and go straight to the fallback.

That early path has one trap. When a load starts on a Target that already has one pending, Picasso drops the older request. If I return before calling into, that no longer happens, and a slow picture for the row's previous member could land on top of the new member's initials. So the early path cancels the request for memberImageTarget explicitly before it draws anything.

The next question is order. setMemberName and setUserMemberPicture are separate setters called from the view model, and I should not assume which comes first. If the picture setter runs first with no address, the name the holder remembers is still the previous member's. I keep the current name and a pictureMissing flag in the holder, and setMemberName redraws the fallback when the flag is set. Both calls probably happen within one binding pass, so the intermediate drawing never reaches the screen.

The flag is cleared at the start of every setUserMemberPicture call, right after the placeholder is set. A row that showed initials and is then bound to a member with a valid address goes back to the placeholder, loads, and ends with the picture. If the name setter happens to run first in that case, it draws initials once for nothing and the picture setter replaces them at once. That is a small waste and I accept it in exchange for not depending on the order.

For the shape, I could write a custom Drawable that paints a circle, but that would guess at what roundBitmap does with corners and edges. Drawing the initials into a square bitmap and sending it through the same roundBitmap call guarantees that both kinds of picture match, even if that helper changes later. The side comes from maxplore_profile_picture_giant, the dimension the Picasso request already uses for both width and height, so the scale agrees as well. The cost is one bitmap per fallback drawn, comparable to a loaded picture.

Showing initials during the load is another option, and it would remove the placeholder almost entirely. I leave it out because each normal row would then flash letters before its photo, and every binding would pay for a drawing that is usually thrown away. Keeping the placeholder for loading and the initials for the settled case gives each image one meaning.

The initials come from the first and last words that start with a letter. "Ann Lee" gives "AL", "ann maria lee" also gives "AL", and "Bo" gives "B". A word such as "(Bo)" starts with a bracket and is skipped. I read code points rather than chars, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. If nothing qualifies, as with null, a blank name or "42", the result is empty and the placeholder is shown again. It has to be set again rather than left alone, because the row may have just drawn the previous member's letters.

The background has to be stable, so it is derived from the name and not from the position, which can shift when the list changes, or from a random pick. The name's hash code is reduced to an index into a short list of dark colours. The hash can be negative, so I clear the sign bit before taking the remainder. For "Bo" the hash is 2157, and with six colours the remainder is 3, which selects the fourth entry, 0xFFAD1457. Two members may share a colour, which is harmless because the letters and the name still differ.

Take a member named "Ann Lee" whose address is valid but whose download fails. Under the present lines the row shows the placeholder, onBitmapFailed does nothing, and the placeholder remains. Under the new lines the placeholder appears first in the same way, then onBitmapFailed calls the fallback and the row shows "AL" in white on Ann Lee's colour. Given an empty address instead, the present lines hand it to Picasso, which throws; the new lines cancel any pending load and show "AL" immediately.

The arithmetic for placing the text deserves a check. Paint draws from the baseline, and ascent is negative, so half of the size minus ascent minus descent puts the middle of the font's vertical extent at the middle of the square. Horizontal centring comes from the CENTER alignment at half the width. A text size of 0.4 of the side leaves room for two wide capitals inside a rounded outline.

The helpers that depend only on the name are static methods of the adapter, because the holder is an inner class and older Java language levels do not allow static methods there. The adapter's constructor is untouched, so TeamFragment keeps building it from requireActivity() and its view model as it does now. None of the holder's setters changes its signature either. What still has to be checked is that the view model calls setUserMemberPicture for members without a picture too; if it skips the call, the row has no signal that a picture is absent.

Tests should pin the initials for one word, two words, three words, a word starting with a bracket, and null. On the holder, they should cover a failed load, a null address and a blank address, each with the name set before and after the picture. The most valuable case is reuse: bind a row to a member whose load is still pending, bind it again to one without an address, and verify that the first picture never appears. Another should go from initials to a name such as "42" and expect the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Paged RecyclerView adapter for team members. Item rows are created here as TeamItemViewHolder
  * and bound by the view model. Every other view type is handled by the base class. The holder
- * loads the member picture with Picasso into a rounded drawable, and its social icons send taps
- * back to the view model with the account id stored in the icon's tag.
+ * loads the member picture with Picasso into a rounded drawable, or draws the member's initials in
+ * the same shape when there is no picture to show. Its social icons send taps back to the view
+ * model with the account id stored in the icon's tag.
  */
 package com.jd.maxplore.screens.team.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,24 @@
 
 public class TeamRecycleAdapter extends MaxploreBaseAdapterPagedList<TeamAdapterContract.ViewModel, MXTeamMember> {
 
+    /**
+     * Backgrounds for drawn initials, all dark enough for white letters. The member's name picks
+     * the entry, so a member keeps the same colour on every binding.
+     */
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF00695C,
+            0xFF4E342E
+    };
+
+    /**
+     * Text size of the initials as a share of the picture's side.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     public TeamRecycleAdapter(Context context, TeamAdapterContract.ViewModel viewModel) {
         // The diff callback decides whether two members are the same entry and whether their
         // content changed when a new list is submitted.
@@ -63,6 +85,42 @@
     }
 
     /**
+     * Returns the capitalised first letters of the first and last words of a name, or a single
+     * letter when only one word qualifies. Words that do not start with a letter are skipped, so
+     * the result is empty when no word qualifies.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+
+            // Code points are used because a letter may take up two chars.
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+
+        return first + last;
+    }
+
+    private static int initialsBackgroundOf(String name) {
+        // The sign bit is cleared because a hash code can be negative.
+        return INITIALS_BACKGROUNDS[(name.hashCode() & Integer.MAX_VALUE) % INITIALS_BACKGROUNDS.length];
+    }
+
+    /**
      * Inner, not static, so the click listeners can reach the adapter's mViewModel.
      */
     private class TeamItemViewHolder extends RecyclerView.ViewHolder implements TeamAdapterContract.ViewHolder {
@@ -75,6 +133,17 @@
          * anonymous one passed inline could be collected before the image arrives.
          */
         Target memberImageTarget;
+
+        /**
+         * Name set by the latest binding, from which the initials and their colour are derived.
+         */
+        String boundName;
+
+        /**
+         * True while the row has no picture to show, either because the member has none or because
+         * its load failed. A name that is set afterwards then redraws the initials.
+         */
+        boolean pictureMissing;
 
         TeamItemViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +162,11 @@
                     memberImage.setImageDrawable(FunctionUtil.roundBitmap(bitmap));
                 }
 
-                // A failed load leaves the placeholder set in setUserMemberPicture in place.
+                // A failed load replaces the placeholder set in setUserMemberPicture with the
+                // member's initials.
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    showMissingPicture();
                 }
 
                 @Override
@@ -170,14 +241,67 @@
             // The placeholder is set first so that a recycled row does not keep the previous
             // member's picture while the new one loads.
             memberImage.setImageResource(R.drawable.maxplore_ic_profile_placeholder);
+            pictureMissing = false;
+
+            if (userImage == null || userImage.trim().isEmpty()) {
+                // A load still pending for the row's previous member would otherwise draw over
+                // the initials when it arrives.
+                Picasso.get().cancelRequest(memberImageTarget);
+                showMissingPicture();
+                return;
+            }
+
             // Both sides are resized to the same dimension resource, and centerCrop needs that
             // resize to crop the picture to a square before rounding.
             Picasso.get().load(userImage).resizeDimen(R.dimen.maxplore_profile_picture_giant, R.dimen.maxplore_profile_picture_giant).centerCrop().into(memberImageTarget);
         }
 
+        /**
+         * Shows the initials of the bound name, or the placeholder when the name gives none.
+         */
+        private void showMissingPicture() {
+            pictureMissing = true;
+
+            String initials = initialsOf(boundName);
+
+            if (initials.isEmpty()) {
+                // Set again because the row may still show the previous member's initials.
+                memberImage.setImageResource(R.drawable.maxplore_ic_profile_placeholder);
+                return;
+            }
+
+            // Rounded by the same helper as a loaded picture, so both have the same shape.
+            memberImage.setImageDrawable(FunctionUtil.roundBitmap(drawInitials(initials)));
+        }
+
+        private Bitmap drawInitials(String initials) {
+            int size = itemView.getResources().getDimensionPixelSize(R.dimen.maxplore_profile_picture_giant);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * INITIALS_TEXT_RATIO);
+
+            // Text is drawn from its baseline, and ascent is negative.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(initialsBackgroundOf(boundName));
+            canvas.drawText(initials, size / 2f, baseline, paint);
+
+            return bitmap;
+        }
+
         @Override
         public void setMemberName(String userName) {
             memberName.setText(userName);
+            boundName = userName;
+
+            // The picture may have been set before the name, with the previous member's initials.
+            if (pictureMissing) {
+                showMissingPicture();
+            }
         }
 
         @Override
